Listings in the list always appear with the lowest id at the top, and a screen that wants the highest id first has no way to ask for it. Let the creator of the adapter choose descending id order. Default order and the places of the empty and footer rows must not change.

The order of the rows is decided in compare, and for two listings it is always o1.id.compareTo(o2.id). Whatever order a caller hands listings over in, this comparison puts the lower id first. The constructor takes only typefaces and listener, so nothing outside the adapter can influence that. A screen that wants the highest id on top cannot get it by sorting its own data first.

I want the choice to be a constructor parameter, descendingIds, which defaults to false. The activity builds the adapter with typefaces and a listener object as its two arguments, so a third parameter with a default leaves that call compiling and its order as it is. I prefer this to a setter: a sorted list relies on one consistent comparison for placing and finding rows, and flipping it while rows are present would leave them in the wrong order until they were all re-added. A value fixed at construction avoids that.

Only the listing branch should react to the option. Negating the whole result of compare would be shorter, but it would also reverse the view type comparison and lift the footer above the listings. Inside the listing branch I swap the operands instead of negating, which stays correct for any value compareTo may return. Equal ids still compare as 0 in both directions, so a listing can be located by its id as before.

Take listings with ids 3 and 7. Today compare(3, 7) is negative, so 3 stands above 7, and that remains the result when the option is left out. With descendingIds true the same call is positive and 7 comes first. A listing against the footer gives 1 - 3 = -2 either way, so the footer stays last. A test should pin down both listing orders, and with the option on, that the empty row still precedes a listing and the footer still follows it.

@@ -18,9 +18,15 @@
 import com.eldelin.expressions.presentation.mylistings.list.uimodels.MyListingListUiModel
 import com.eldelin.expressions.presentation.shared.recyclerview.views.PaddingViewHolder
 
+/**
+ * With descendingIds set, the listing with the highest id comes first; by default the lowest does.
+ * The choice is fixed at construction because SortedList needs one consistent order for as long as
+ * it holds rows. The empty and footer rows keep their places either way.
+ */
 class MyListingListAdapter(
     private val typefaces: Typefaces,
-    private val listener: Listener
+    private val listener: Listener,
+    private val descendingIds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,11 +70,15 @@
                 }
             }
 
-            // Listings sort by id ascending. Other rows sort by view type: empty (0) before
-            // listings (1) before the footer (3).
+            // Listings sort by id, ascending unless descendingIds is set. Other rows sort by view
+            // type in both cases: empty (0) before listings (1) before the footer (3).
             override fun compare(o1: ListItemUiModel, o2: ListItemUiModel): Int {
                 return if(o1 is MyListingListUiModel && o2 is MyListingListUiModel) {
-                    o1.id.compareTo(o2.id)
+                    if(descendingIds) {
+                        o2.id.compareTo(o1.id)
+                    } else {
+                        o1.id.compareTo(o2.id)
+                    }
                 } else {
                     viewTypeOf(o1) - viewTypeOf(o2)
                 }
